When the guest profile screen opens and the profile request fails, the user gets no list at all, even though the last response from the service is still held in preferences. Someone with a brief server problem therefore cannot see or switch any profile.

If a load ends and nothing has been drawn since the screen was created, show the profiles from the last stored response. A load that fails later must leave the list already on screen alone. Successful loads, what gets stored, and the redraw after a rejected profile update should keep working as they do now.

The presenter already has what it needs here. Every response that reaches handleResponse is written to preferences through getGuestProfileData2 before any check on the view or the payload. On a failed load, though, nobody reads it back. The load callback's onServerError only calls hideErrors, and onComplete only dismisses the dialog. Neither calls showProfiles, so a first load that fails leaves the view without a list.

The stored response does have one reader today. When the service rejects a profile update, the error handler passes the stored response to handleResponse so that the list is drawn again. That shows stored data is already considered good enough to draw, and I want the same source for the opening case. The awkward part is that handleResponse both stores and draws, so this path writes back the very value it has just read.

So I separate the two jobs. handleResponse still stores first and then draws, drawProfiles holds the existing checks and the mapping to GuestSettingsModel, and showStoredProfiles reads preferences and draws without writing. The rejected update moves to showStoredProfiles. It draws the same list as before and merely skips a write of the same object.

For the trigger I choose onComplete over onServerError. The dialog of a load is dismissed only in onComplete, so that callback presumably runs after every kind of ending, including a lost connection that never produces a server error body. Falling back in onServerError alone would probably miss that case. If onComplete happens to run before onSuccess, the stored list appears first and the fresh one replaces it at once, which does no harm.

The fallback must not fire after every failed load. Suppose the user has just switched a profile, and a reload afterwards fails. The stored response predates the switch, so drawing it would flip the control back to an old value. I therefore keep a boolean, profilesShown, which drawProfiles sets once it has handed a list to the view, and onComplete falls back only while it is false. A drawn fallback also sets it, so a second failed attempt does not redraw the same stored list.

That flag has to describe the current view, not the history of the screen. It must not be saved with the state as profileId is, because a recreated activity needs a list again, and a restored true would suppress the fallback exactly when it is wanted. The presenter comes from a factory, so each activity normally gets a fresh instance, but I also reset the flag in onCreate before loadProfiles runs. That keeps it right even if one instance goes through onCreate twice.

Drawing the stored list up front in onCreate, before the request, is the obvious alternative. It would cover failures too, but it would call showProfiles twice on every successful opening and briefly put old values under the dialog. Waiting until the load has ended normally leaves the successful path at one call, with the fresh data.

Take a stored response with a single profile named Valet and a first load that ends in a server error. With the present code the view gets showDialog2, hideErrors and dismissDialog, and showProfiles is never called. With the new code, once onComplete runs, showProfiles receives a list of one model for Valet. If the list was already drawn and a later load fails, profilesShown is true, and the view gets the same calls as it does today, with no showProfiles.

Some cases still end with no list, and I think that is right. If nothing was ever stored, getResponse presumably returns null and the checks in drawProfiles return quietly, leaving profilesShown false. If the service answers successfully but without a profile list, that answer has already replaced the stored one, so there is nothing to fall back to. I leave that alone, since keeping the older list could show profiles the account no longer has. One thing still has to be checked: whether the stored response is cleared when the user changes vehicle. The rejected update already depends on the same data, so this is not a new assumption, but it becomes easier to notice.

Tests should capture the load callback and pin four things. A first load that fails with a stored list draws that list exactly once. A failure after a successful draw causes no further showProfiles. A failure with nothing stored draws nothing and still dismisses the dialog. A rejected update still draws the stored list, whether or not one was drawn before. A fifth case, calling onCreate again on the same presenter and failing the load, would guard the reset of the flag.

@@ -1,6 +1,8 @@
 /*
  * Loads the guest profiles from the remote service, stores each response in preferences and gives
- * the view a list of GuestSettingsModel built from it. Toggling a profile sends an activate or
+ * the view a list of GuestSettingsModel built from it. When a load ends and the view has not been
+ * given a list since onCreate, the last stored response is shown instead, so a failed first load
+ * does not leave the screen without profiles. Toggling a profile sends an activate or
  * deactivate request and remembers the profile id in profileId, which the state saver keeps across
  * recreation. onCreate loads the list and registers ProfileReceiver for the guest driver silence
  * action. When a broadcast for the stored vehicle reports a final status, the receiver reports the
@@ -46,6 +48,11 @@
      * This is the last profile an update was sent for; it stays null until sendProfileUpdate runs.
      */
     @Nullable @State String profileId;
+    /**
+     * Whether the view has been given a list since onCreate. This is deliberately not saved as
+     * state, because a recreated view needs a list again.
+     */
+    private boolean profilesShown;
 
     public GuestSettingsPresenter(RemoteServiceAPIManager remoteServiceManager, PreferenceHolder preferences, EventHandler broadcastManager) {
         this.remoteServiceManager = remoteServiceManager;
@@ -61,9 +68,25 @@
     }
 
     private void handleResponse(final GuestProfileSettingsResponse response) {
-        // The response is stored before the checks below, so it is saved even when no view is
-        // attached. The server-error path in sendProfileUpdate later reads it back.
+        // The response is stored before it is drawn, so it is saved even when no view is attached.
+        // showStoredProfiles later reads it back.
         preferences.getGuestProfileData2().setResponse(response);
+        drawProfiles(response);
+    }
+
+    /**
+     * Draws the list from the last stored response without sending a request. Nothing is drawn
+     * when no usable response has been stored.
+     */
+    private void showStoredProfiles() {
+        drawProfiles(preferences.getGuestProfileData2().getResponse());
+    }
+
+    /**
+     * Gives the view the profiles of the response and remembers that a list has been shown. The
+     * response is not stored here.
+     */
+    private void drawProfiles(@Nullable final GuestProfileSettingsResponse response) {
         // A missing view, response, payload or profile list skips drawing without any message.
         if(getView() == null || response == null || response.getPayload() == null || response.getPayload().getProfiles() == null) return;
 
@@ -71,6 +94,7 @@
                 .map(GuestSettingsPresenter::toSettingsModel).collect(Collectors.toList());
 
         getView().showProfiles(settings);
+        profilesShown = true;
     }
 
     @Override
@@ -82,6 +106,9 @@
     @Override
     public void onCreate(){
         super.onCreate();
+        // A view that is being created has no list yet, so the load below may fall back to the
+        // stored one.
+        profilesShown = false;
         loadProfiles();
         final ArrayList<String> actions = new ArrayList<>();
         actions.add("com.melneren.oneapp.GUEST_DRIVER_SILENCE_ACTION");
@@ -106,7 +133,7 @@
                 getView().onProfileUpdated(profileId, false);
                 // On failure the list is drawn again from the stored response rather than a new
                 // request.
-                handleResponse(preferences.getGuestProfileData2().getResponse());
+                showStoredProfiles();
             }
 
             @Override
@@ -136,6 +163,10 @@
             public void onComplete() {
                 if(getView() == null) return;
                 getView().dismissDialog();
+                // Without any list on screen the last stored one is better than nothing. Once a
+                // list has been shown it stays as it is, because the stored response may be older
+                // than a profile the user has toggled since.
+                if(!profilesShown) showStoredProfiles();
             }
 
             @Override
